The error-reporting entry point of ErrorAnalytics is hard to follow. One long try block in `notifyError` gathers the current state, builds the event, serializes it, stores it and starts the upload. The log tag string is written out three times. The test for whether an upload is still in progress sits inline in the scheduling code. I want this tidied so that building a report, handing it to storage and upload, and deciding whether to start an upload each read on their own. Behaviour must not change: the same payloads are stored and sent, with the same log texts.

Today `notifyError` does everything in one body. It creates an empty metadata map, then opens a try block. Inside that block it constructs an `Event` from the error details and the instance's current state: `gameUserId`, `appInfo`, `breadcrumbs`, a fresh `DeviceInfo` and an `AppState` built from `isInForeground`. It wraps the event in an `ErrorPayload` with `sbsInfo`, serializes it with `toJSON().toString()`, and passes the result to `storeAndSend` with `Endpoint.Error`. A `JSONException` anywhere in that block is caught and logged with the "JSON Error: " prefix. The method mixes "what does a report look like" with "what happens to a report", and the reader has to read the whole block to see that storing only happens after serialization succeeds.

I want `notifyError` to state the flow in a few lines: build the payload string, store and send it, and log a JSON failure. The building part moves into a private method, `buildErrorPayload`, with the same four parameters. It declares `throws JSONException` and returns the serialized string. Its body is the metadata map created just before the try block and what the try block held before the `storeAndSend` call: the `Event` construction with the same arguments in the same order, and the `ErrorPayload` wrapping and serialization. The existing comments about the empty metadata map and about state being read at the moment of the error move with the code they describe, so they stay true.

Returning the string, and not the `ErrorPayload` or the `Event`, keeps all JSON handling inside the builder. `notifyError` then only needs to know that building can fail with a `JSONException`. I keep the helper private and do not offer a public way to build a payload without sending it. That would widen the API that the test class and example code depend on, and nothing in this class needs it.

The catch stays in `notifyError`, around both the build call and `storeAndSend`, exactly as the original try block covered both. `buildErrorPayload` runs before `storeAndSend` is reached, so a serialization failure still means nothing is stored and no upload starts. That ordering matters. If storage happened first, a broken payload could be written and retried on every later `start()`.

The helper's checked exception needs a moment's thought. The original code catches `JSONException` from that block, so something in it, most likely `toJSON`, declares it. The helper has to declare it too. Because the helper declares it, the catch in `notifyError` is still legal Java. If `new Event(...)` or `new DeviceInfo(context)` threw any other checked exception, the original would not have compiled with only that catch, so the helper needs no further `throws` clause.

The second duplication is the literal "SDK-EA-Android". It appears in the `Log.e` call in `notifyError` and in both `Log.d` calls in `sendUnsentPayloads`. I introduce a private static final `LOG_TAG` holding that same string and use it at all three sites. The tag value does not change, so anyone filtering logcat by that tag sees the same output. The messages "JSON Error: ", "Unsent payloads are currently being sent, waiting for next round" and "Starting to send unsent payloads" stay character for character.

The third piece is the condition in `sendUnsentPayloads`: `uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED`. It mixes a null check for "no upload has ever started" with a status comparison. The comparison is easy to misread as "is RUNNING", but a PENDING task also counts as in progress. I move it into a private `isUploadRunning()` with the identical expression, plus a short comment that a task counts as running until it reaches FINISHED, so a pending task counts too. The branch in `sendUnsentPayloads` then reads as the comment above it already describes it: only one upload task at a time.

I considered folding `sendUnsentPayloads` into `storeAndSend`, but `start()` calls `sendUnsentPayloads` on its own to flush payloads left over from an earlier crash, so the two stay separate. `storeAndSend` keeps its `Endpoint` parameter even though only `Endpoint.Error` is passed today. It is the natural place for other endpoints, and removing the parameter is not part of this cleanup. The fields `sbsInfo`, `breadcrumbs` and `errorHandler` could be final, but that is a separate matter, so I leave them as they are.

Here is an example. With `uploadTask` still null, a call such as `notifyError("IllegalStateException", "shop not loaded", stacktrace, severity)` currently builds the event, serializes it, stores the string under `Endpoint.Error`, finds `uploadTask` null, logs "Starting to send unsent payloads" under "SDK-EA-Android", and executes a new `UploadTask`. Under the new structure, `buildErrorPayload` returns the same string from the same inputs. `storeAndSend` stores it, `isUploadRunning()` returns false because `uploadTask` is null, and the same debug line with the same tag is logged before a new task executes.

Now take a second call while that task's status is still RUNNING. Before and after, the payload is stored first. The condition is true, so the log reads "Unsent payloads are currently being sent, waiting for next round" and no new task is created. The payload waits in storage for the next `sendUnsentPayloads`, either from a later error or from `start()`. When the previous task has status FINISHED, the condition is false in both versions and a fresh task is created, since an AsyncTask can be executed only once.

There are edge cases. A `JSONException` during serialization still skips `storage.store` entirely and logs "JSON Error: " plus the exception text under the same tag. Callers such as the example code, which call `setGameUserId` and `addBreadcrumb` and then rely on uncaught exceptions reaching `notifyError` through the `ErrorHandler`, see no difference. The public method signatures and the constructor are untouched. Values read at the time of the error still come straight from the fields when `buildErrorPayload` runs, so a `setGameUserId("player-1")` made before the error still appears in the payload, and one made after it does not.

For tests, the existing suite should pass unchanged since behaviour does not move. I would still want tests that pin the contract this restructuring relies on. One checks that after `setGameUserId`, `setSBSUserId`, `setSBSDeviceId`, `setIsInForeground(true)` and a couple of breadcrumbs, a `notifyError` call stores exactly one payload under `Endpoint.Error` that carries those values. Another checks that when an upload task is still in progress, a second error is stored but starts no second upload. Both exercise the private helpers only through `notifyError`.

@@ -28,6 +28,8 @@
  * second instance takes over from the first.
  */
 public class ErrorAnalytics implements IErrorNotifier {
+
+    private static final String LOG_TAG = "SDK-EA-Android";
 
     private String gameUserId;
     private boolean isInForeground;
@@ -131,33 +133,43 @@
      */
     @Override
     public void notifyError(String error, String message, List<EAStackTraceElement> stacktrace, Event.Severity severity) {
-
+        try {
+            // The payload is fully built before anything is stored, so a JSON failure stores nothing.
+            String errorString = buildErrorPayload(error, message, stacktrace, severity);
+            storeAndSend(errorString, Endpoint.Error);
+        } catch (JSONException jsonException) {
+            Log.e(LOG_TAG, "JSON Error: " + jsonException.toString());
+        }
+    }
+
+    /**
+     * Builds the error payload for the given error from the current state of this instance.
+     * @param error String Error Type to be sent as part of payload "errorType" property.
+     * @param message String Error message to be sent as part of payload "message" property.
+     * @param stacktrace List of stacktrace elements.
+     * @param severity Fatal for an uncaught exception, Error for one the app reported itself.
+     * @return The payload serialized as a JSON string.
+     * @throws JSONException If the payload cannot be serialized.
+     */
+    private String buildErrorPayload(String error, String message, List<EAStackTraceElement> stacktrace, Event.Severity severity) throws JSONException {
         // Stays empty here and is serialized as an empty object.
         final Map<String, String> metaData = new HashMap<>();
 
-        try {
-            // User id, foreground flag, device and app state are read at the moment of the error.
-            Event event = new Event(
-                    error,
-                    message,
-                    gameUserId,
-                    severity,
-                    appInfo,
-                    stacktrace,
-                    breadcrumbs,
-                    metaData,
-                    new DeviceInfo(context),
-                    new AppState(context, isInForeground)
-            );
-
-            ErrorPayload errorPayload = new ErrorPayload(event, sbsInfo);
-            String errorString = errorPayload.toJSON().toString();
-
-            storeAndSend(errorString, Endpoint.Error);
-
-        } catch (JSONException jsonException) {
-            Log.e("SDK-EA-Android", "JSON Error: " + jsonException.toString());
-        }
+        // User id, foreground flag, device and app state are read at the moment of the error.
+        Event event = new Event(
+                error,
+                message,
+                gameUserId,
+                severity,
+                appInfo,
+                stacktrace,
+                breadcrumbs,
+                metaData,
+                new DeviceInfo(context),
+                new AppState(context, isInForeground)
+        );
+
+        return new ErrorPayload(event, sbsInfo).toJSON().toString();
     }
 
     private void storeAndSend(String payloadString, Endpoint endpoint) {
@@ -170,14 +182,19 @@
     private void sendUnsentPayloads() {
         // Only one upload task runs at a time. If one is running, the new payload stays in storage
         // for a later call.
-        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            Log.d("SDK-EA-Android", "Unsent payloads are currently being sent, waiting for next round");
+        if (isUploadRunning()) {
+            Log.d(LOG_TAG, "Unsent payloads are currently being sent, waiting for next round");
         }
         else {
-            Log.d("SDK-EA-Android", "Starting to send unsent payloads");
+            Log.d(LOG_TAG, "Starting to send unsent payloads");
             // An AsyncTask can be executed only once, so each round needs a new task.
             uploadTask = new UploadTask(remoteService, storage);
             uploadTask.execute();
         }
     }
+
+    private boolean isUploadRunning() {
+        // A task counts as running until it has finished, so a pending task counts as well.
+        return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
